The tests for the list of applications outside the scheme only ever show one row. With a single row, the test cannot tell whether the worker's list keeps more than one such application. It also cannot tell whether each view action opens its own application or simply opens the first. The supervisor's test checks that the view action is visible but never clicks it. Please extend the coverage with a case where a worker has two applications outside the scheme, and have the supervisor's view action checked for the application id it hands on.

Today the worker's test seeds three applications. RITA NAIK is at 5 and outside the scheme, SITA NAIK is at 5 and stays in, and MINA NAIK is at 7 and is outside. The test then asserts an item count of 1. That pins both filters well, but the list only ever holds one row. A list that kept just the first matching application would pass. So would a view action that always sent the id of position 0. Nothing in the file exercises a second row of the same worker.

The supervisor's test has the mirror-image gap. It seeds one application at 6 and checks that llItemView is VISIBLE and that both instalment layouts are GONE. A visible button that opens nothing, or opens the detail without SP_BEN_APP_ID, would still pass. The supervisor can only view, so the view action is the one thing she actually uses. It deserves the same check the worker's row gets: follow the click to BeneficiaryDetailsActivity and compare the long extra with the application's id.

For the supervisor I keep the seeded application in a local, `Store.App out`, the same way the worker's test does. After the visibility assertions I click llItemView and assert that `follow(landing, BeneficiaryDetailsActivity.class)` carries `out.id`. The default of 0 in getLongExtra again makes a missing extra fail the comparison. This assumes the supervisor's view action opens the same detail activity as the worker's, which is probably so given that both rows use the same llItemView. The assertion is exactly what pins that down.

For the worker I add a fourth test. It seeds two applications at 5, RITA NAIK and GITA NAIK, both passed through nonScheme. It logs in as aww1 and opens the list from the drawer. The existing `row(landing, index)` helper returns a row by adapter position. The order in which the list shows the two applications is not something the test should depend on, though. It could be by id, by name, or by date. Asserting that position 0 is RITA would turn an ordering accident into a requirement.

So I want a helper that finds a row by the name shown in bnfNameTv. It takes the number of rows expected, calls `row` for each index below that number (which awaits each bound holder), and returns the first row whose name matches. If none matches, it fails with a message naming the missing name and the count searched. I give it a `fail(...)` from JUnit's Assert, which needs one more static import, and then a `return null` that is never reached. It is public static like `row` and `nonScheme`, so sibling tests can use it the same way.

In the new test I locate both rows by name and then assert the adapter's item count is 2. Calling `rowNamed` first means the list has already loaded when the count is read, the same order the first test uses with `row`. I check that GITA's row has both instalment layouts enabled, as a worker's row should. Then I click GITA's view action and compare the intent extra with `gita.id`.

I click GITA's row rather than RITA's on purpose. GITA is created second, so if the view action always handed on the first application's id, the comparison would be `rita.id` against `gita.id` and fail. I click only one row. `follow` probably returns the activity the last click started, and a second click in the same test would leave it unclear which started activity is being inspected.

An example helps. Under the present lines, with RITA and GITA both at 5 and outside the scheme, no test looks at the list at all, so a list showing only RITA passes everything. Under the new lines, `rowNamed(landing, 2, "GITA NAIK")` awaits positions 0 and 1 and reads both names. If only RITA were listed, `row(landing, 1)` would never find a holder and the await would fail. If both are listed in either order, the helper returns GITA's row, the count assertion sees 2, and the click's extra equals `gita.id`. For the supervisor, seeding one application at 6 now yields an intent whose SP_BEN_APP_ID equals `out.id` rather than 0.

One edge case: `row` relies on `findViewHolderForAdapterPosition`, which only returns holders that are laid out. With two short rows in the default Robolectric window both should be bound, so awaiting position 1 is safe. A much larger count would not be, which is why the helper takes the count from the caller instead of looping over the whole adapter.

The header comment describes each test. I extend its sentence about the supervisor to say the view action must open the detail with the id. I also add a sentence for the fourth test that explains why rows are found by name. The first and third tests, `nonScheme` and `row` stay as they are.

@@ -2,8 +2,11 @@
  * Marks applications as outside the scheme in the server's store and opens the non-scheme list
  * from the drawer. The worker's test expects only one such application, with both instalment
  * buttons enabled. Its view action must open the detail with the application id in the intent. The
- * supervisor's test expects the instalment buttons gone and the view action visible. A third test
- * clicks Get list once the sector spinner has an adapter, expecting a prompt to select an AWC.
+ * supervisor's test expects the instalment buttons gone and the view action visible, and that view
+ * action must open the same detail with the application id. A third test clicks Get list once the
+ * sector spinner has an adapter, expecting a prompt to select an AWC. A fourth test gives the
+ * worker two such applications and finds each row by its name, since the list's order is not
+ * fixed; the view action of the one created second must open the detail with its own id.
  */
 package com.selbetra.odisha.fragments;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The applications outside the scheme; a worker records their conditions, a supervisor only views them. */
@@ -56,7 +60,7 @@
 
     @Test
     public void supervisorSeesTheSectorWithViewOnly() {
-        nonScheme(approvedApp(6, "RITA NAIK"));
+        Store.App out = nonScheme(approvedApp(6, "RITA NAIK"));
         LandingActivity landing = logIn("sup1", "Sup@1234", LandingActivity.class);
         landing.landingBinding.navView.getMenu().performIdentifierAction(R.id.nav_non_mamata, 0);
 
@@ -64,6 +68,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.llItemView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.llItemFstInst).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.llItemSndInst).getVisibility());
+
+        // Viewing is all the supervisor can do, so the view action has to reach the right detail.
+        row.findViewById(R.id.llItemView).performClick();
+        assertEquals(out.id, follow(landing, BeneficiaryDetailsActivity.class).getIntent().getLongExtra(Constants.SP_BEN_APP_ID, 0));
     }
 
     @Test
@@ -80,6 +88,26 @@
         }
         landing.findViewById(R.id.getListBtn).performClick();
         assertEquals("Please select AWC", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workerWithTwoApplicationsOutsideTheSchemeOpensEachFromItsOwnRow() {
+        Store.App rita = nonScheme(approvedApp(5, "RITA NAIK"));
+        Store.App gita = nonScheme(approvedApp(5, "GITA NAIK"));
+        LandingActivity landing = logIn("aww1", "Aww@1234", LandingActivity.class);
+        landing.landingBinding.navView.getMenu().performIdentifierAction(R.id.nav_non_mamata, 0);
+
+        // The list may show them in either order, so each row is found by the name it shows.
+        View ritaRow = rowNamed(landing, 2, "RITA NAIK");
+        View gitaRow = rowNamed(landing, 2, "GITA NAIK");
+        assertEquals(2, ((RecyclerView) landing.findViewById(R.id.nonBenListRv)).getAdapter().getItemCount());
+        assertTrue(ritaRow.findViewById(R.id.llItemFstInst).isEnabled());
+        assertTrue(gitaRow.findViewById(R.id.llItemFstInst).isEnabled());
+        assertTrue(gitaRow.findViewById(R.id.llItemSndInst).isEnabled());
+
+        // The one created second, so a view action that always sent the first id would fail here.
+        gitaRow.findViewById(R.id.llItemView).performClick();
+        assertEquals(gita.id, follow(landing, BeneficiaryDetailsActivity.class).getIntent().getLongExtra(Constants.SP_BEN_APP_ID, 0));
     }
 
     /** The application as the non-scheme rule leaves it: husband in government work. */
@@ -101,4 +129,19 @@
                 && ((RecyclerView) landing.findViewById(R.id.nonBenListRv)).findViewHolderForAdapterPosition(index) != null);
         return ((RecyclerView) landing.findViewById(R.id.nonBenListRv)).findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /**
+     * Awaits the rows at every index below count, then returns the item view whose name reads
+     * name; fails if none does, so a test need not rely on the order the list shows them in.
+     */
+    public static View rowNamed(LandingActivity landing, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            View row = row(landing, i);
+            if (name.equals(((TextView) row.findViewById(R.id.bnfNameTv)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " among the first " + count);
+        return null;
+    }
 }
